The about screen decodes its randomly chosen background at the image's full resolution on every open, even though it is only ever shown stretched behind the text at screen size. On devices with little memory a large background can waste tens of megabytes or fail outright with an out-of-memory error, and that error would take the screen down with it. The background should be decoded at a reduced size that still covers the display. Any failure to open or decode it should leave the layout's own background in place rather than crash.

Today onCreate fetches a decrypting cipher once through FileEncryptUtils.getDecodeAESCipher and keeps it in the cipher field. It then picks an index with nextInt(68) and wraps the asset "bg/bg" + bgIndex in a CipherInputStream. That stream goes straight into BitmapFactory.decodeStream with no options. The result becomes a BitmapDrawable on ll_root. Only IOException is caught around the decode, and if the bitmap comes back null the layout keeps its own background.

Decoding with no options means BitmapFactory allocates the full pixel size of the source image, whatever the screen is. As an example, take an image of 2160 by 3840 pixels decoded as ARGB_8888 at 4 bytes a pixel. That is 33,177,600 bytes held for as long as the screen is open. On a 1080 by 1920 display the drawable stretches it to the view anyway, so three quarters of those pixels never make it to the screen. If the heap cannot hold that much, decodeStream throws OutOfMemoryError. That is an Error, not an IOException, so the existing catch does not stop it and the activity crashes while it is being created.

The fix is the standard two-pass decode. First read the stream with inJustDecodeBounds set, which gives outWidth and outHeight without allocating pixels. Then choose an inSampleSize from those bounds and the display size, and decode again with inJustDecodeBounds cleared. The background only needs to be roughly screen-sized, because it is stretched. So the power-of-two sampling that BitmapFactory does natively is enough. There is no need to scale the bitmap afterwards, which would briefly hold both the full and the scaled copy and defeat the purpose.

The awkward part is that the asset is encrypted, and the decrypting stream cannot simply be rewound. The cipher's internal state moves forward as bytes pass through it. Reusing the single cipher from onCreate for a second stream depends on close() leaving it reset in exactly the right way, and that is not something I want the correctness of this screen to rest on. I would rather give each pass its own cipher. getDecodeAESCipher is already called in the file and can simply be called again for every pass. So I move the open into one small helper. It fetches a fresh cipher, stores it in the cipher field so the field still means something, and returns a CipherInputStream over getResources().getAssets().open(path), built the same way as now.

getDecodeAESCipher throws a plain Exception, while the helper is used inside try-with-resources blocks that catch IOException. I wrap a cipher failure in an IOException so that each call site needs only one catch. This also changes one failure case for the better. Today, if the cipher fetch fails, the field stays null and a CipherInputStream is still built around it. The first read would then fail with a NullPointerException that nothing catches. With the helper, a cipher failure stops the open, the decode method returns null, and the layout keeps its own background. Because the helper now fetches the cipher, the try block at the top of onCreate that fetched it is no longer needed, and it goes.

The field's javadoc currently says the cipher is for the background asset and stays null if getDecodeAESCipher throws. That is no longer quite true. The field now holds the cipher behind the most recently opened stream, and after a later failed fetch it keeps its previous value. I rewrite that comment so it matches. The field itself stays, since it may be relied on and costs nothing.

The decode method does both passes. After the bounds pass it returns null if either outWidth or outHeight is not positive. In that case the stream was not a decodable image, and the old code would also have ended with a null bitmap, so the outcome is the same. The target size comes from getResources().getDisplayMetrics(): widthPixels and heightPixels, which reflect the current orientation. The second pass catches IOException and also OutOfMemoryError. If even the sampled bitmap does not fit, the screen still opens with the layout background instead of crashing. Catching an OutOfMemoryError here is reasonable, because the failed allocation is the bitmap itself and nothing else is left half-built.

The sample size function starts at 1. It keeps doubling while both halved sides would still be at least the requested width and height. If either requested dimension is not positive it returns 1, so an odd display metric can never cause a zero or negative sample size. A power of two is what BitmapFactory honours exactly. Requiring both sides to stay at or above the screen keeps the background from being visibly blurry once it is stretched.

Working the earlier example through the new code: with a 2160 by 3840 image on a 1080 by 1920 portrait display, 2160/2 is 1080, which is at least 1080, and 3840/2 is 1920, which is at least 1920. So the size doubles to 2. At the next step 2160/4 is 540, which is below 1080, so it stops at 2. The decoded bitmap is 1080 by 1920, or 8,294,400 bytes, a quarter of the current allocation. The same image on the display in landscape, 1920 by 1080, gives 2160/2 = 1080, which is below 1920, so the sample size stays 1. That matches today's behaviour, and it is right, because halving would leave the width short of the screen.

Images already at or below screen size get a sample size of 1 and decode exactly as now. The visible result changes only in resolution, and only where the source was at least twice the screen in both directions. Since BitmapDrawable stretches to the view in either case, the picture looks the same. onCreate ends up shorter. The random index and its comment stay as they are, and one call returns the bitmap or null, which the existing null check on ll_root already handles.

Two new imports are needed: java.io.InputStream for the helper's return type, and android.util.DisplayMetrics for the metrics local. CipherInputStream, Cipher, IOException and BitmapFactory remain in use, so none of the imports becomes dead. Nothing visible to other classes changes. SettingsActivity still starts this activity by class, and the back button, key handling and about text are untouched.

A test should pin down the sample size arithmetic on its own: a source exactly twice the request gives 2, a source one pixel short of twice gives 1, a source smaller than the request gives 1, and a zero request gives 1. At the activity level, the Robolectric test that builds AboutActivity should still create it without throwing. It is also worth checking that ll_root has a background set, or at least that a failed decode leaves the screen usable rather than crashing.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Random;
 
@@ -34,7 +36,9 @@
     LinearLayout container;
     Button btnBack;
     /**
-     * Decrypting cipher for the background asset; it stays null if getDecodeAESCipher throws.
+     * Decrypting cipher behind the most recently opened background stream. A fresh one is fetched
+     * for every pass over the asset, because the background is read once for its size and once for
+     * its pixels; it keeps its previous value, null at first, if getDecodeAESCipher throws.
      */
     Cipher cipher;
 
@@ -43,21 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
-        try {
-            cipher = FileEncryptUtils.getDecodeAESCipher();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // nextInt(68) yields 0 to 67, so the asset read is one of bg/bg0 through bg/bg67.
         int bgIndex = new Random().nextInt(68);
-        Bitmap bitmap = null;
-        // The asset bytes pass through the cipher as BitmapFactory reads them; if decoding fails,
-        // bitmap stays null and the layout keeps its own background.
-        try (CipherInputStream in = new CipherInputStream(getResources().getAssets().open("bg/bg" + bgIndex), cipher)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Decoded at a reduced size that still covers the screen; if opening or decoding fails,
+        // bitmap is null and the layout keeps its own background.
+        Bitmap bitmap = decodeBackground("bg/bg" + bgIndex);
 
         LinearLayout llRoot = findViewById(R.id.ll_root);
         if (bitmap != null) {
@@ -79,6 +73,65 @@
         });
         container = findViewById(R.id.container);
         tvContent.setText(readAbout());
+    }
+
+    /**
+     * Decodes the encrypted background at the given asset path, sampled down so that it is not much
+     * larger than the screen. The asset is read twice, once for its bounds and once for its pixels.
+     * Returns null if the asset cannot be opened or decoded, or if the pixels do not fit in memory.
+     */
+    private Bitmap decodeBackground(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openBackground(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = openBackground(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the asset at the given path through a freshly fetched decrypting cipher, so that each
+     * pass over the asset starts from the beginning of the cipher stream.
+     */
+    private InputStream openBackground(String path) throws IOException {
+        try {
+            cipher = FileEncryptUtils.getDecodeAESCipher();
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+        return new CipherInputStream(getResources().getAssets().open(path), cipher);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at or above the
+     * requested size, or 1 if the image is smaller than twice that size or the request is empty.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
